Codes can only be cleared from the main list one at a time: a long press, then a confirmation, for every single code. People who track many parcels collect a long tail of codes that have already been delivered, and removing them is tedious. The options menu should offer a way to delete every delivered code at once, and another to delete all stored codes. Each should ask for confirmation first and then report how many codes went. Removal must clear the same stored data as the long press, and the About and Help entries must keep working unchanged.

Today the only path that removes a listed code is the long-press listener set up in setupUI. It shows a "Sim"/"Não" dialog. On "Sim" it reopens db if needed, calls removeCodeFromDB with the name at that position in details, drops the item with removeListItem and closes db. removeCodeFromDB looks the code up in Codigo, deletes the Status_ rows keyed by the first matching idCodigo, and then deletes every Codigo row with that code text. That logic is right for one code, but there is no way to apply it to many. The options menu only inflates R.menu.main and answers R.id.about and R.id.help with informational dialogs.

The data needed to tell which codes are delivered is already here. setupList reads, for each Codigo row, all Status_ rows with a matching Codigo_idCodigo, takes the last one with moveToLast and shows it through formatStatus. A raw "delivered" becomes "Entregue". So "delivered" means the same thing to a bulk cleanup as it does to the list: the latest Status_ row of the code has status_ equal to "delivered". I want that rule in one place. Two copies of the "last Status_ row" query would drift apart, so I pull it out of setupList into a small helper. The helper takes the idCodigo text and returns the raw status_ of the last row, or null when the code has none. setupList then shows formatStatus of that value, or "--" when it is null. Its behaviour is identical to the present if/else, and the Status_ cursor is still closed in one spot.

With that helper, deciding whether a code is delivered means selecting its Codigo row by text, taking the first row as removeCodeFromDB does, and comparing the helper's result with "delivered". That literal now appears in formatStatus and in the new check. I give it a named constant and use it in both, so the translation and the cleanup cannot disagree on the spelling.

For the removal itself I considered issuing a single set of deletes straight against Status_ and Codigo. That would bypass removeCodeFromDB and would leave details and the adapter out of step with the table. The only other way to resync would be to rerun setupUI. That also reloads the ad, rebuilds both adapters and re-wires the listeners, which is far more than a deletion needs. Reusing removeCodeFromDB and removeListItem per code keeps the storage semantics exactly those of the long press, and the list is updated in memory the same way.

The loop walks details from the last position down to zero. removeListItem removes by index, so going downwards means a removal never shifts an index that is still to be visited. Going upwards would skip the item that slides into the freed slot. The loop works over details rather than over a fresh cursor on Codigo. The list is what the user sees, and positions in details are what removeListItem needs.

Duplicates need care. addCodeToDB refuses to insert a code that already exists, but setupList lists whatever rows it finds, so two items can in principle carry the same code. removeCodeFromDB deletes all Codigo rows with that text. After the first of two duplicates is handled, the second has no row left, so a plain delivered check would answer false and leave a ghost item whose code is gone from storage. I keep a set of codes removed in this pass. An item whose code is already in the set is dropped from the list without touching the database again, and removeCodeFromDB runs once per distinct code. That needs a java.util.HashSet import next to ArrayList. In "delete all" mode every item qualifies anyway, and the set only prevents a second, empty round of selects and deletes.

The method returns the number of list items it dropped, and the confirmation handler reports it in a toast. A zero result is worth reporting too, for example when nothing is delivered yet, so it gets its own message rather than "0 código(s)". If details is empty before the dialog opens, I skip the dialog and say there is nothing stored. Asking "are you sure?" about nothing would be odd.

The dialog follows the long-press dialog closely: same alert icon, same "Código de Rastreamento" title, "Sim"/"Não" buttons, and a message that says which of the two deletions is about to happen. The positive handler follows the same db discipline as the rest of the activity. onPause closes db, so the handler reopens it with the same name and mode when isOpen is false and closes it once the work is done. That mirrors the long-press and insert handlers.

The menu entries have no ids in the menu resource, and I only touch this class. So I add them in onCreateOptionsMenu with menu.add, after inflating R.menu.main, using two private ids built from Menu.FIRST plus a small offset. Generated resource ids live in a high range, so small integers like these do not collide with R.id.about or R.id.help. Titles are plain Portuguese strings in the style of the existing dialog literals. In onMenuItemSelected the new ids get their own separate checks after help, in the same shape as the existing ones. The method still calls super first and still returns true for every item. Its comment about "the two ids" would become false, so it now speaks of the about and help ids and of the cleanup ids. The note about ids matched by no check is reworded to say none of the checks. The class header comment gains a sentence on the menu cleanup.

Take an example. The list holds AA111BR, whose last Status_ row is "delivered", and BB222BR, whose last row is "enroute", so the screen shows "Encaminhado" and "Entregue". Under the present code, clearing AA111BR takes a long press and a "Sim", and there is no bulk action at all. With the new lines, choosing "Apagar entregues" and confirming walks details from the bottom. BB222BR's latest status is "enroute", so it stays. AA111BR's is "delivered", so its Status_ rows and its Codigo row are deleted and its item disappears. The toast reads "1 código(s) apagado(s)." Choosing "Apagar todos" on the same two codes removes both. Every Status_ row goes, the list becomes empty, and the toast reports 2.

A second case: a code has been stored but never had a status, so the list shows "--". The helper returns null, the comparison with "delivered" fails, and "Apagar entregues" leaves it alone. Only "Apagar todos" removes it. That matches what the user sees, since the icon for "--" is the warning icon, not the delivered one.

Callers keep what they get today. The menu still contains the inflated about and help items, so finding them by id and selecting them still shows the same dialogs with the same texts. Calling onCreateOptionsMenu still returns true. The list is still built in the same order with the same labels, because setupList's output is unchanged by the refactor. A test should pin down the bulk paths. After typing AA111BR and BB222BR and giving AA111BR a delivered status, the delivered cleanup should leave only BB222BR in Codigo and in the list, and AA111BR should have no Status_ rows left. The full cleanup should empty both tables for those codes. The existing about/help menu checks should keep passing untouched.

@@ -5,7 +5,8 @@
  * time. Each code shows its latest Status_ row, translated by formatStatus, with an icon from
  * iconFor. Every handler shares the handle db: onPause closes it, each handler reopens it before
  * use, and some close it again. A tap opens Status for the code, a long press deletes it after
- * confirmation, and the activity stays bound to NotificationService.
+ * confirmation, and the activity stays bound to NotificationService. The options menu can also
+ * delete every delivered code, or every stored code, at once after confirmation.
  */
 package com.n.cylano;
 
@@ -44,6 +45,7 @@
 import exception.DatabaseClosedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Main extends Activity
 {	
@@ -73,6 +75,16 @@
 	 * Constant false here, so every Log.d call guarded by it is skipped.
 	 */
 	private boolean DEBUG = false;
+	/**
+	 * Raw status_ value of a delivered code, shared by formatStatus and the delivered cleanup.
+	 */
+	private static final String STATUS_DELIVERED = "delivered";
+	/**
+	 * Ids of the cleanup entries added to the options menu in code; small values that stay clear
+	 * of the ids declared in the menu resource.
+	 */
+	private static final int MENU_REMOVE_DELIVERED = Menu.FIRST + 100;
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -314,34 +326,35 @@
 			}
 			else
 			{
-				// Fetches every status row of this code by its id.
-				Cursor c2 = 
-					SQLiteManager.select(
-					db,
-					"Status_",
-					"Codigo_idCodigo",
-					c.getString(c.getColumnIndex("idCodigo")),
-					"INTEGER");
-				
-				if(c2.getCount() > 0)
-				{
-					// Usa o último status registrado para o código.
-					c2.moveToLast();
-					addListItem(
-							c.getString(c.getColumnIndex("codigo")),
-							formatStatus(c2.getString(c2.getColumnIndex("status_"))));
-				}
-				else
-				{
-					// Codigo e Status. Como vai retornar vazio, está setado diretamente aqui.
-				
-					addListItem(c.getString(c.getColumnIndex("codigo")),"--");
-				}
-				c2.close();
+				// Usa o último status registrado para o código; sem nenhum, ele aparece com "--".
+				String status = latestStatus(c.getString(c.getColumnIndex("idCodigo")));
+				addListItem(
+						c.getString(c.getColumnIndex("codigo")),
+						status != null ? formatStatus(status) : "--");
 			}
 		}
 		
 		c.close();
+	}
+	
+	/*
+	 * Returns the raw status_ of the last Status_ row of the code with this id, or null when the
+	 * code has no status yet.
+	 */
+	private String latestStatus(String idCodigo)
+	{
+		// Fetches every status row of this code by its id.
+		Cursor c2 = SQLiteManager.select(db, "Status_", "Codigo_idCodigo", idCodigo, "INTEGER");
+		String status = null;
+		
+		if(c2.getCount() > 0)
+		{
+			c2.moveToLast();
+			status = c2.getString(c2.getColumnIndex("status_"));
+		}
+		c2.close();
+		
+		return status;
 	}
 	
 	/**
@@ -363,7 +376,7 @@
 		{
 			s = "Encaminhado";
 		}
-		else if(s.equals("delivered"))
+		else if(s.equals(STATUS_DELIVERED))
 		{
 			s = "Entregue";
 		}
@@ -494,6 +507,51 @@
 	}
 	
 	/*
+	 * Tells whether the latest status of the first Codigo row with this code is delivered.
+	 */
+	private boolean isDelivered(String code)
+	{
+		Cursor cursor = SQLiteManager.select(db, "Codigo", "codigo", code, "TEXT");
+		boolean delivered = false;
+		
+		if(cursor.moveToFirst())
+		{
+			delivered = STATUS_DELIVERED.equals(latestStatus(cursor.getString(cursor.getColumnIndex("idCodigo"))));
+		}
+		cursor.close();
+		
+		return delivered;
+	}
+	
+	/*
+	 * Apaga vários códigos de uma vez, do banco e da lista. With onlyDelivered set, only codes
+	 * whose latest status is delivered go; otherwise every listed code does. Returns how many
+	 * list items were dropped.
+	 */
+	private int removeCodesFromDB(boolean onlyDelivered)
+	{
+		HashSet<String> removedCodes = new HashSet<String>();
+		int removed = 0;
+		
+		// Walks from the bottom up, so removing an item never shifts a position still to visit.
+		for(int pos = details.size() - 1; pos >= 0; pos--)
+		{
+			String code = details.get(pos).getName();
+			
+			// A code already deleted in this pass has no row left to check, so its repeated
+			// items are dropped as well.
+			if(removedCodes.contains(code) || !onlyDelivered || isDelivered(code))
+			{
+				if(removedCodes.add(code)) removeCodeFromDB(code);
+				removeListItem(pos);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/*
 	 * Método que adiciona um novo código ao armazenamento no banco de dados.
 	 */
 	private void addCodeToDB(String code) throws DatabaseClosedException
@@ -519,11 +577,51 @@
 		cursor.close();
 	}
 	
+	/*
+	 * Pede confirmação antes de apagar vários códigos de uma vez, then reports how many went.
+	 */
+	private void confirmBulkRemoval(final boolean onlyDelivered)
+	{
+		// Nothing to ask about when no code is listed.
+		if(details.isEmpty())
+		{
+			Toast.makeText(this, "Nenhum código armazenado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(Main.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Código de Rastreamento")
+		.setMessage(onlyDelivered
+				? "Tem certeza que deseja apagar todos os códigos entregues?"
+				: "Tem certeza que deseja apagar todos os códigos?")
+		.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(!db.isOpen()) db = openOrCreateDatabase(Resources.DATABASE_NAME, Context.MODE_PRIVATE, null);
+				int removed = removeCodesFromDB(onlyDelivered);
+				db.close();
+				
+				if(removed == 0)
+					Toast.makeText(Main.this, "Nenhum código apagado.", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(Main.this, removed + " código(s) apagado(s).", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("Não", null)
+		.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Cleanup entries for the stored codes, placed after the entries from the resource.
+		menu.add(Menu.NONE, MENU_REMOVE_DELIVERED, Menu.NONE, "Apagar entregues");
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Apagar todos");
 		return true;
 	}
 	
@@ -532,8 +630,8 @@
 	{
 		super.onMenuItemSelected(featureId, item);
 		
-		// The two ids are checked separately, and each shows a dialog whose single button only
-		// closes it.
+		// The about and help ids are checked separately, and each shows a dialog whose single
+		// button only closes it. The cleanup ids ask for confirmation before deleting codes.
 		if(item.getItemId() == R.id.about)
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -552,7 +650,17 @@
 			alert.show();
 		}
 		
-		// Returns true for every item, including ids matched by neither check.
+		if(item.getItemId() == MENU_REMOVE_DELIVERED)
+		{
+			confirmBulkRemoval(true);
+		}
+		
+		if(item.getItemId() == MENU_REMOVE_ALL)
+		{
+			confirmBulkRemoval(false);
+		}
+		
+		// Returns true for every item, including ids matched by none of the checks.
 		return true;
 	}
 }
